Splash ad counts are kept in a single stored tally, whichever ad is on screen. Once one exists, opening a different ad goes on adding to it, and the tally keeps the first ad's id, so the second ad's shows, clicks and skips are credited to the wrong campaign. Let a caller ask for each ad to have its own stored tally, and let other code find out where a given ad's tally is kept so it can be read or sent. Without an ad id, the shared tally is used. Callers that don't ask must see no difference, including in saved data.

The tally lives under one fixed preference name, "splash_ad_params". The constructor loads whatever is there, and saving writes back to the same name. The ad id passed in as actId plays no part in choosing what to load. The comment in loadParams says as much: a stored tally is reused as is, and actId is applied only when starting fresh.

That is fine while there is only ever one ad. The splash fragment passes model.id when it builds this object, so the id probably changes whenever a new campaign is delivered. From then on the object works for the new ad but counts into a record labelled with the old one. Nothing fails; the numbers are simply credited to the wrong ad.

Take a stored tally for ad "a1" with a show count of 3, and open the screen for ad "b7". At present the name read is "splash_ad_params", the string is not empty, and the tally that comes back still carries "a1". One recorded show makes it 4, still under "a1". With separate tallies requested, the name becomes "splash_ad_params_b7". Nothing is stored there yet, so a new tally is started with "b7" as its id, and the same show makes its count 1. The record for "a1" stays at 3.

The smallest conceivable fix is to compare ids in loadParams and start over when they differ. I don't want that. The next save would overwrite the earlier ad's counts, and if two ads alternate, each switch would throw away a tally that may not have been sent yet. Relabelling the stored tally with the new id is worse, because it moves the old ad's counts to the new one. Giving each ad its own entry loses nothing, and an ad that comes back later carries on from where it stopped.

It has to be a choice rather than the new default. Some other code probably reads "splash_ad_params" to send the counts, and that reader would stop receiving anything if the data quietly moved. So the two-argument constructor stays and passes false to a new three-argument one, which leaves existing callers reading and writing exactly the entry they use today. The JSON itself doesn't change in either mode; only the name it is filed under can differ.

Separate entries are only useful if someone else can find them. If the sender had to rebuild the name by hand, the rule would exist in two places and could drift apart. I therefore make the rule a public static method, getParamsKey, which the constructor uses as well. It is static because code that sends counts has an ad id but no reason to build a view model, and building one would load a tally as a side effect.

A missing id needs a decision. Appending null or an empty string would give "splash_ad_params_null" or "splash_ad_params_", and ads without an id would pile up in an entry nobody expects. getParamsKey returns the shared name for a null or empty id, so such ads behave as they do now even when separation is requested. For any real id the name has an underscore and at least one more character after the shared part, so it can never equal the shared name.

I also considered carrying the shared tally over when its id matches the ad being opened. That would put the same counts in two entries, and if both were sent they would be counted twice. Starting the separate tally from zero and leaving the shared one untouched is easier to reason about, and I say so in the constructor's comment. The other cost is that one small entry remains per ad until somebody clears it. This object can't know when a tally has been sent, so clearing belongs to the code that sends it, and that still has to be checked when the option is switched on.

The chosen name is kept in a final field, paramsKey, set at the start of the constructor before loadParams runs. Loading and saving both go through that field, so they can't disagree about which entry they are using. The comment at the top of the class has to change too, since it promises one tally under one name. The one in loadParams remains true, but it should also say why reuse is harmless when tallies are separate: the stored tally was started for the same id.

Tests should first pin the default: with the two-argument constructor and an existing "a1" tally, recording for "b7" still updates "splash_ad_params" and creates no other entry. With separation on, recording for "a1" and then "b7" should leave two entries, each with its own id and counts, and reopening "a1" should continue its count. A null id and an empty id should both end up in the shared entry, and getParamsKey("b7") should give "splash_ad_params_b7".

@@ -1,8 +1,9 @@
 /*
- * Keeps one running tally of show, click and skip counts and their times for the splash ad,
- * persisted as JSON under "splash_ad_params". The constructor loads that tally or starts a new
- * one. Each record method updates it, stamps whole seconds since the epoch and writes it straight
- * back, so counts add up across launches.
+ * Keeps a running tally of show, click and skip counts and their times for the splash ad,
+ * persisted as JSON. By default there is one tally, under "splash_ad_params", shared by all ads.
+ * On request each ad gets its own, under that name followed by "_" and the ad's id. The
+ * constructor loads the tally or starts a new one. Each record method updates it, stamps whole
+ * seconds since the epoch and writes it straight back, so counts add up across launches.
  */
 package com.cylavik.nc.splash.splashad.viewmodel;
 
@@ -20,19 +21,51 @@
 
 public class SplashAdViewModel implements IViewModel {
 
+    private static final String SHARED_PARAMS_KEY = "splash_ad_params";
+
+    // Preference key this instance loads its tally from and saves it to.
+    private final String paramsKey;
     private LifecycleOwner lifecycleOwner;
     private SplashAdRepository repository;
     private SplashAdUploadModel uploadModel;
 
     public SplashAdViewModel(LifecycleOwner lifecycleOwner, String actId) {
+        this(lifecycleOwner, actId, false);
+    }
+
+    /**
+     * Lets the caller choose between the shared tally and one kept for this ad alone.
+     * A separate tally starts from zero; counts already in the shared tally stay there.
+     *
+     * @param actId         id of the ad being shown, may be empty
+     * @param separateByAct true to keep this ad's counts apart from those of other ads. Without
+     *                      an actId the shared tally is used all the same.
+     */
+    public SplashAdViewModel(LifecycleOwner lifecycleOwner, String actId, boolean separateByAct) {
+        paramsKey = separateByAct ? getParamsKey(actId) : SHARED_PARAMS_KEY;
         this.lifecycleOwner = lifecycleOwner;
         repository = new SplashAdRepository();
         loadParams(actId);
     }
 
+    /**
+     * Returns the preference key that holds the separate tally of the given ad, so that code
+     * reading, sending or clearing it does not have to rebuild the name. For "b7" this is
+     * "splash_ad_params_b7".
+     *
+     * @param actId id of the ad; when empty, the key of the shared tally is returned
+     */
+    public static String getParamsKey(String actId) {
+        if (TextUtils.isEmpty(actId)) {
+            return SHARED_PARAMS_KEY;
+        }
+        return SHARED_PARAMS_KEY + "_" + actId;
+    }
+
     private void loadParams(String actId) {
-        String strParams = SharePreferenceManager.getInstance().getStringOrDefault("splash_ad_params", "");
+        String strParams = SharePreferenceManager.getInstance().getStringOrDefault(paramsKey, "");
         // A stored tally is reused as is, so actId is applied only when starting fresh.
+        // A separate tally was started for this same actId, so there the two always agree.
         if (TextUtils.isEmpty(strParams)) {
             uploadModel = new SplashAdUploadModel();
             if (!TextUtils.isEmpty(actId)) {
@@ -86,7 +119,7 @@
     private void saveParams(SplashAdUploadModel model) {
         if (model != null) {
             String strModel = GsonUtil.getInstance().toJson(model);
-            SharePreferenceManager.getInstance().putString("splash_ad_params", strModel);
+            SharePreferenceManager.getInstance().putString(paramsKey, strModel);
         }
     }
 }
